A file panel with a light background gets dark-theme colors for any value that is missing from its set. An absent foreground becomes near-white text on white, and an absent bar becomes a dark strip across a light panel. Missing values should come from the theme that the panel background belongs to. Missing text in the header, path bar and status bar should suit the background of that bar. Complete color sets, both default sets, dark panels whose bars are dark, and the dark default for a missing panel background must stay as they are.

The canonical constructor sends every component through ColorSettingsSupport.normalizeHex, and the second argument is always a DEFAULT_DARK constant. The comment on the dark constants says what follows from that: they decide what a missing value becomes in either theme. The light constants are used only by lightDefaults, and their own comment says the constructor never falls back to them. So the record knows two themes but repairs gaps with only one.

That is harmless while the panel is dark. On a light panel it produces pairs that cannot be read. Take a background of #FFFFFF with no foreground. Today the foreground becomes #F0F0F0, which is near-white on white. The border becomes #424242 where the light set has #E6E6E6, and a missing header background becomes #1E1E1E, a dark strip on a white panel.

Incomplete input is a realistic case. Appearance settings are read from preferences into this record, and the settings panel and the theme resolver construct it too. A value that is absent or that normalizeHex rejects ends up at the fallback. I take it that normalizeHex returns the fallback for null and for malformed text. The comment about missing values points that way, but the malformed half still has to be checked.

The obvious alternative is to let the caller say which theme it wants, through an extra argument or a factory that takes a base set. I decide against it. The existing callers use the fourteen-value constructor, so they would gain nothing until each was changed, and a caller that forgot would keep the old fault. A fifteenth component would be worse, because it would alter the record itself and probably what has to be stored.

The constructor already holds the one fact that settles the question, which is the panel background. It is normalized first, so by the time the foreground is handled there is a clean value to judge. I classify that value as light or dark once, keep the answer in a local called lightPanel, and let the other fallbacks choose between the two constants for their role.

The background itself keeps the dark default as its fallback, because at that point there is nothing to judge by. A record built with no background at all therefore gets #181818, counts as dark, and fills every other gap as it does today, unless one of its bars has a light background of its own. Guessing the theme from some other component, such as the foreground, would be possible, but it would change more results than the problem calls for.

Using only the panel background would create a new fault in the bars. Suppose the panel is #FFFFFF, the header background is set to #1E1E1E and the header foreground is missing. Today the foreground becomes #F0F0F0, which reads well. If it followed the panel it would become #1F1F1F, practically invisible on #1E1E1E. So the text of the header, path bar and status bar has to be judged against the bar it is drawn on, after that bar's background is normalized. With that rule this example still gives #F0F0F0.

The reverse mix improves too. A dark panel with a status bar background of #F5F5F5 and no status bar foreground gives #F0F0F0 on #F5F5F5 today, and will give #1F1F1F. When both halves of a bar are missing, the background follows the panel and the text follows that background, so a white panel gets #F5F5F5 with #1F1F1F, exactly the light pair.

For the judgement I use the usual weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and treat 128 or more as light. A plain average would misjudge saturated colors, since green looks far brighter than blue. The defaults are nowhere near the boundary: #181818 comes out at 24, #1E1E1E at 30, #F5F5F5 at 245 and #FFFFFF at 255. A custom cream background such as #FDF6E3 also comes out at 245, so a missing foreground there becomes #1F1F1F instead of #F0F0F0.

The helper has to parse the normalized string, and I do not want it to throw inside a constructor that raises nothing of its own today. It accepts only a hash sign followed by six hexadecimal digits and answers dark for anything else. If normalizeHex ever lets another form through, the fallback is then the dark one, which is today's behavior. That it normally returns the six-digit form is probable, given that all the constants have it, but it deserves a quick check.

The explicit selection and current row colors go through the same choice, following the panel. Their results do not move, because the light and dark constants for those four roles hold the same values, #0054CC and #FFFFFF. I still route them by theme, so that the rule holds for every role and a later change to a light selection color is honored without another visit to the constructor.

One combination gets no better. If a bar's foreground is given as a pale color on a light panel while its background is missing, the background becomes #F5F5F5 and the text is hard to read, whereas the dark fallback happened to suit it. The mirror case, dark text with a missing bar background on a light panel, is the more natural one and is repaired. Choosing backgrounds from text as well would make the rule circular, so I accept this.

Both default sets come out as before, since each value is present and only fallbacks differ. Several comments become false, though: the opening description, the notes on the two groups of constants, the constructor's documentation and the remark on lightDefaults all say that the dark default is the only fallback. Each has to describe the new rule, and the constructor's documentation should say that a bar's background must be normalized before its text, because the order now matters.

A test should pin the two default sets value by value, then build a white panel with everything else null and expect it to equal lightDefaults, and an all-null record and expect darkDefaults. Beyond that it should cover the dark header on a white panel, the light status bar on a dark panel, and a light background in lower case. Backgrounds of #7F7F7F and #808080 fix the boundary, as they give 127 and 128 and so fall on the dark and the light side.

@@ -2,9 +2,10 @@
  * Holds the fourteen colors of a file panel as hex strings: the main area, border, explicit
  * selection, current row, header, path bar and status bar. Two sets of public constants give the
  * dark and light defaults, and darkDefaults and lightDefaults build a record from them. The
- * canonical constructor passes each component through ColorSettingsSupport.normalizeHex with a
- * dark default as fallback, so every instance, including one built from stored values, goes
- * through the same normalization.
+ * canonical constructor passes each component through ColorSettingsSupport.normalizeHex, so every
+ * instance, including one built from stored values, goes through the same normalization. The
+ * fallback for a missing value comes from the light or the dark set, depending on how bright the
+ * panel background is; bar text is matched to the background of its own bar.
  */
 package com.vd.tyrix.settings.model;
 
@@ -25,8 +26,9 @@
         String statusBarForegroundHex
 ) {
     /**
-     * Dark theme defaults; they are also the constructor's fallbacks, so changing one here changes
-     * what a missing value becomes in either theme.
+     * Dark theme defaults; they are also the constructor's fallbacks on a dark background, so
+     * changing one here changes what a missing value becomes there. A missing panel background
+     * always becomes the dark one.
      */
     public static final String DEFAULT_DARK_BACKGROUND_HEX = "#181818";
     public static final String DEFAULT_DARK_FOREGROUND_HEX = "#F0F0F0";
@@ -52,8 +54,9 @@
     public static final String DEFAULT_DARK_STATUS_BAR_FOREGROUND_HEX = "#F0F0F0";
 
     /**
-     * Light theme defaults; only lightDefaults uses them, and the constructor never falls back to
-     * them.
+     * Light theme defaults; lightDefaults is built from them, and the constructor falls back to
+     * them on a light background. The panel background is the exception: its light default is
+     * never a fallback.
      */
     public static final String DEFAULT_LIGHT_BACKGROUND_HEX = "#FFFFFF";
     public static final String DEFAULT_LIGHT_FOREGROUND_HEX = "#1F1F1F";
@@ -79,49 +82,80 @@
     public static final String DEFAULT_LIGHT_STATUS_BAR_FOREGROUND_HEX = "#1F1F1F";
 
     /**
-     * Every component is replaced by the result of normalizeHex, with the dark default of the same
-     * role as second argument; a newly added component needs its own line here or it is stored
+     * Every component is replaced by the result of normalizeHex, with a default of the same role as
+     * second argument; a newly added component needs its own line here or it is stored
      * unnormalized.
+     *
+     * <p>The panel background is normalized first because it decides which theme supplies the other
+     * fallbacks. Each bar's background likewise comes before its foreground, whose fallback has to
+     * be readable on that bar even when the bar differs from the panel.
      */
     public FilePanelColors {
         backgroundHex = ColorSettingsSupport.normalizeHex(backgroundHex, DEFAULT_DARK_BACKGROUND_HEX);
-        foregroundHex = ColorSettingsSupport.normalizeHex(foregroundHex, DEFAULT_DARK_FOREGROUND_HEX);
-        borderColorHex = ColorSettingsSupport.normalizeHex(borderColorHex, DEFAULT_DARK_BORDER_COLOR_HEX);
+        boolean lightPanel = isLight(backgroundHex);
+        foregroundHex = ColorSettingsSupport.normalizeHex(
+                foregroundHex,
+                lightPanel ? DEFAULT_LIGHT_FOREGROUND_HEX : DEFAULT_DARK_FOREGROUND_HEX);
+        borderColorHex = ColorSettingsSupport.normalizeHex(
+                borderColorHex,
+                lightPanel ? DEFAULT_LIGHT_BORDER_COLOR_HEX : DEFAULT_DARK_BORDER_COLOR_HEX);
         explicitSelectionBackgroundHex = ColorSettingsSupport.normalizeHex(
                 explicitSelectionBackgroundHex,
-                DEFAULT_DARK_EXPLICIT_SELECTION_BACKGROUND_HEX);
+                lightPanel
+                        ? DEFAULT_LIGHT_EXPLICIT_SELECTION_BACKGROUND_HEX
+                        : DEFAULT_DARK_EXPLICIT_SELECTION_BACKGROUND_HEX);
         explicitSelectionForegroundHex = ColorSettingsSupport.normalizeHex(
                 explicitSelectionForegroundHex,
-                DEFAULT_DARK_EXPLICIT_SELECTION_FOREGROUND_HEX);
+                lightPanel
+                        ? DEFAULT_LIGHT_EXPLICIT_SELECTION_FOREGROUND_HEX
+                        : DEFAULT_DARK_EXPLICIT_SELECTION_FOREGROUND_HEX);
         currentRowBackgroundHex = ColorSettingsSupport.normalizeHex(
                 currentRowBackgroundHex,
-                DEFAULT_DARK_CURRENT_ROW_BACKGROUND_HEX);
+                lightPanel
+                        ? DEFAULT_LIGHT_CURRENT_ROW_BACKGROUND_HEX
+                        : DEFAULT_DARK_CURRENT_ROW_BACKGROUND_HEX);
         currentRowForegroundHex = ColorSettingsSupport.normalizeHex(
                 currentRowForegroundHex,
-                DEFAULT_DARK_CURRENT_ROW_FOREGROUND_HEX);
+                lightPanel
+                        ? DEFAULT_LIGHT_CURRENT_ROW_FOREGROUND_HEX
+                        : DEFAULT_DARK_CURRENT_ROW_FOREGROUND_HEX);
         headerSeparatorColorHex = ColorSettingsSupport.normalizeHex(
                 headerSeparatorColorHex,
-                DEFAULT_DARK_HEADER_SEPARATOR_COLOR_HEX);
-        // Header, path bar and status bar follow the same pattern, each with its own dark default
-        // as fallback.
+                lightPanel
+                        ? DEFAULT_LIGHT_HEADER_SEPARATOR_COLOR_HEX
+                        : DEFAULT_DARK_HEADER_SEPARATOR_COLOR_HEX);
+        // Header, path bar and status bar backgrounds follow the panel, but each foreground follows
+        // the background of its own bar, so a dark bar on a light panel keeps light text.
         headerBackgroundHex = ColorSettingsSupport.normalizeHex(
                 headerBackgroundHex,
-                DEFAULT_DARK_HEADER_BACKGROUND_HEX);
+                lightPanel
+                        ? DEFAULT_LIGHT_HEADER_BACKGROUND_HEX
+                        : DEFAULT_DARK_HEADER_BACKGROUND_HEX);
         headerForegroundHex = ColorSettingsSupport.normalizeHex(
                 headerForegroundHex,
-                DEFAULT_DARK_HEADER_FOREGROUND_HEX);
+                isLight(headerBackgroundHex)
+                        ? DEFAULT_LIGHT_HEADER_FOREGROUND_HEX
+                        : DEFAULT_DARK_HEADER_FOREGROUND_HEX);
         pathBarBackgroundHex = ColorSettingsSupport.normalizeHex(
                 pathBarBackgroundHex,
-                DEFAULT_DARK_PATH_BAR_BACKGROUND_HEX);
+                lightPanel
+                        ? DEFAULT_LIGHT_PATH_BAR_BACKGROUND_HEX
+                        : DEFAULT_DARK_PATH_BAR_BACKGROUND_HEX);
         pathBarForegroundHex = ColorSettingsSupport.normalizeHex(
                 pathBarForegroundHex,
-                DEFAULT_DARK_PATH_BAR_FOREGROUND_HEX);
+                isLight(pathBarBackgroundHex)
+                        ? DEFAULT_LIGHT_PATH_BAR_FOREGROUND_HEX
+                        : DEFAULT_DARK_PATH_BAR_FOREGROUND_HEX);
         statusBarBackgroundHex = ColorSettingsSupport.normalizeHex(
                 statusBarBackgroundHex,
-                DEFAULT_DARK_STATUS_BAR_BACKGROUND_HEX);
+                lightPanel
+                        ? DEFAULT_LIGHT_STATUS_BAR_BACKGROUND_HEX
+                        : DEFAULT_DARK_STATUS_BAR_BACKGROUND_HEX);
         statusBarForegroundHex = ColorSettingsSupport.normalizeHex(
                 statusBarForegroundHex,
-                DEFAULT_DARK_STATUS_BAR_FOREGROUND_HEX);
+                isLight(statusBarBackgroundHex)
+                        ? DEFAULT_LIGHT_STATUS_BAR_FOREGROUND_HEX
+                        : DEFAULT_DARK_STATUS_BAR_FOREGROUND_HEX);
     }
 
     /**
@@ -148,8 +182,8 @@
     }
 
     /**
-     * Builds the light set through the same constructor; each light value is handed to
-     * normalizeHex together with the dark default for its role.
+     * Builds the light set through the same constructor; its background counts as light, so every
+     * value after it is handed to normalizeHex together with the light default for its role.
      */
     public static FilePanelColors lightDefaults() {
         return new FilePanelColors(
@@ -169,4 +203,21 @@
                 DEFAULT_LIGHT_STATUS_BAR_FOREGROUND_HEX
         );
     }
+
+    /**
+     * Tells whether a normalized color is bright enough to need the light theme's companions.
+     * Anything other than a six-digit hex color counts as dark, which selects the dark fallbacks.
+     */
+    private static boolean isLight(String hex) {
+        if (hex == null || !hex.matches("#[0-9A-Fa-f]{6}")) {
+            return false;
+        }
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Weighted by how bright each channel appears; the result stays within 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128;
+    }
 }
